The vaccine list task fails late and unclearly when it is misused. If it is built with a target that is not the vaccine fragment, nothing complains until the first page comes back, and then a bare cast failure surfaces inside the network callback, far from the mistake. If a page is requested before scope, year, month and day are set, the request goes to the server unfiltered and nothing says why the list looks wrong. Both mistakes should be reported at once, with messages that name the problem, while correct use keeps working exactly as it does today.

Today the task holds a single page request for the API named "Z001008". The constructor passes the activity and target to the superclass, creates the pager and sets the API name. setParams adds scope, year, month and day to the pager. requestIndex and requestNext call the pager directly. result casts getTarget() to VaccineFragment and hands it the parsed page. The existing comment in result already admits the weak spot: a target of any other type makes the cast throw ClassCastException. That exception is raised only when a response arrives. By then the code that built the task is long gone from the stack, and the message only names the two class names involved in the cast.

The second gap comes from the class comment itself. It says setParams should run before the first request so the four values go out with it, but nothing enforces this. requestIndex does not look at whether any parameters were added. A request made too early goes out without the filter. The server then answers with something, either an error page or an unfiltered list, and the mistake shows up as strange data rather than as a failure.

Both checks depend on this class's own contract: the only target it can deliver to is a VaccineFragment, and the only meaningful request is a filtered one. I want the type check at construction, because that is where the wrong target is passed in. The target is an Object parameter, so I test it with instanceof right after the super call and throw IllegalArgumentException. The message names the class that was actually given, or says null. I considered narrowing the constructor's parameter type to VaccineFragment. That would catch the error at compile time, but it changes the signature other code may compile against, so the runtime check is the compatible choice. The cast in result stays, because getTarget() still returns the superclass's type. Its comment becomes false, though, so I rewrite it to say the constructor has already guaranteed the type.

For the ordering I add a boolean field, paramsSet. setParams turns it on after adding the four values, and a small private helper throws IllegalStateException when a request method runs while it is still false. Both requestIndex and requestNext call the helper and pass their own name, so the message says which entry point was used too early. I also lift the API name into a constant, API_NAME, so the message can name the request without repeating the literal. setApiName receives the same "Z001008" string as before, so nothing sent to the server changes. I could instead let the request go out and rely on the server's error answer, but that moves the diagnosis into the response path again, which is the problem I am trying to remove.

The one known caller builds the task as new VaccineListTask(getActivity(), this).setParams(scope, year, month, day) from inside VaccineFragment. Its target passes the instanceof test, and setParams runs before any request, so it behaves exactly as it does now. setParams still returns this, and it still adds the values as longs in the same order. The flag only records that the call happened. It does not judge the values, because I do not know which values the server treats as "any" or "unset", and range checks on month or day could reject calls that work today.

Take one example. Someone writes new VaccineListTask(activity, activity), passing an Activity as the target. Under the present lines the construction succeeds, the first page loads, and result throws a ClassCastException saying the activity class cannot be cast to VaccineFragment, inside the callback. Under the new lines the constructor throws IllegalArgumentException right away. The message says the task delivers results to a VaccineFragment but was given that activity's class name. With a null target, the message ends in "null" instead of the code failing later on a null target.

A second example is new VaccineListTask(activity, fragment).requestIndex() with no setParams. Under the present lines requestInit sends Z001008 with no scope, year, month or day. Under the new lines it throws IllegalStateException with the message "requestIndex on vaccine list Z001008 was called before setParams(scope, year, month, day)", and nothing is sent. Calling requestNext in the same state gives the same message, but starting with "requestNext".

Some edge cases are left alone on purpose. Calling setParams twice behaves as before, adding the values again. The flag stays true, so this change neither helps nor blocks that. hasMore, parse and the success and error codes are untouched. The superclass probably stores the target before my check runs, but a task that throws from its constructor is never used, so that leaves nothing behind. The new exceptions are unchecked, so no caller has to change its signature.

A test should pin down four things. First, constructing with a non-fragment target throws IllegalArgumentException whose message contains that target's class name. Second, constructing with null throws with "null" in the message. Third, requestIndex and requestNext each throw IllegalStateException, naming themselves and Z001008, when setParams was never called. Fourth, after setParams both methods go through to the pager as before and setParams still returns the same instance.

@@ -24,22 +24,36 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class VaccineListTask extends RequestCallBackAdapter<ArrayList<ListItemVaccineModel>> implements ListPagerRequestListener {
+    private static final String API_NAME = "Z001008";
+
     private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> appHttpPageRequest;
+    /**
+     * Becomes true once setParams has put scope, year, month and day on the request. A page
+     * requested before that would reach the server without its filter.
+     */
+    private boolean paramsSet;
 
     public VaccineListTask(Activity activity, Object target) {
         super(activity, target);
+        if (!(target instanceof VaccineFragment)) {
+            throw new IllegalArgumentException("VaccineListTask delivers results to a VaccineFragment, but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemVaccineModel>>(activity, this);
-        appHttpPageRequest.setApiName("Z001008");
+        appHttpPageRequest.setApiName(API_NAME);
     }
 
     /**
      * All four values are added as long parameters, and the task returns itself for chaining.
+     * This must be called before requestIndex or requestNext, which otherwise throw
+     * IllegalStateException.
      */
     public VaccineListTask setParams(long scope, long year, long month, long day) {
         appHttpPageRequest.add("scope", scope);
         appHttpPageRequest.add("year", year);
         appHttpPageRequest.add("month", month);
         appHttpPageRequest.add("day", day);
+        paramsSet = true;
         return this;
     }
 
@@ -55,12 +69,25 @@
 
     @Override
     public void requestIndex() {
+        checkParamsSet("requestIndex");
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        checkParamsSet("requestNext");
         appHttpPageRequest.request();
+    }
+
+    /**
+     * Fails fast when a page is requested before setParams, naming the entry point and the
+     * request so the caller can tell which list was started without its filter.
+     */
+    private void checkParamsSet(String step) {
+        if (!paramsSet) {
+            throw new IllegalStateException(step + " on vaccine list " + API_NAME
+                    + " was called before setParams(scope, year, month, day)");
+        }
     }
 
     @Override
@@ -70,8 +97,7 @@
 
     @Override
     public void result(ArrayList<ListItemVaccineModel> t) {
-        // The target given to the constructor must be a VaccineFragment, otherwise this cast
-        // throws ClassCastException.
+        // The constructor only accepts a VaccineFragment target, so this cast cannot fail.
         VaccineFragment f = (VaccineFragment) getTarget();
         f.onLoadFinish(t);
     }
